In the legend dialog a picture can be chosen for the selected legend, but once it is set there is no way to go back to having none. The only options are to pick a different image or delete the legend and enter it again.

When the dialog is open for editing, please let the user remove the picture from the selected legend, after a confirmation and saved at once. If saving fails, the picture should stay. This should only be offered when the selected row has a picture, and the toolbar should stay correct after choosing a picture or going up a level. Selection-only dialogs should not offer it.

The toolbar has an icon action that ends in loadImage, and its last steps are selected.setIcon(new ImageIcon(image)) followed by save(selected). The value it stores is always a freshly read image, never null. So the action can replace one picture with another but cannot take one away. The neighbouring command, del_item, removes the whole legend, which is far too much when only the picture is wrong.

The state I want to reach is probably already an ordinary one. A legend that never had a picture most likely carries a null icon, and the controller stores such legends when they are first added. That makes setIcon(null) followed by a save the natural way to express removal, with no new stored format. I still have to check that Legend and the controller write a null icon over an existing one rather than skipping it, because that code decides whether the removal survives a restart.

I considered letting a cancelled file chooser mean "no picture", but cancelling should leave things alone, and people cancel by accident. Asking "replace or remove" before the chooser would put an extra step in front of the common case. A separate toolbar button with its own command fits the way every other action here is wired: a lazily built JButton, an action command string, and a branch in actionPerformed. I give it a text caption instead of an image, since I know of no suitable picture among the resources and reusing the delete picture would invite confusion with deleting the legend.

The button belongs only to editing mode. updateButtons already treats the delete button that way, touching it only when editable is true, and removing a picture is just as destructive. The map panel opens the dialog with editable true, so it gains the button. The attribute-adding panel passes false and asks for a selection, so its toolbar keeps the buttons it has now. The existing icon button is added without that condition, and I leave it so, since changing who may choose a picture is a different question.

Removing a picture loses data the user may no longer have on disk, so clearIcon asks first and goes on only for YES_OPTION. Choosing no, cancelling or closing the question leaves the legend as it is. The method also returns early when nothing is selected or the icon is already null, which keeps it safe even if the command arrives while the button ought to be disabled.

For the save I call controller.save directly rather than the panel's own save method that loadImage uses. That method probably shows the error and returns normally, so the caller cannot tell that anything went wrong. Here I need to know, because the in-memory legend has already lost its icon by then. In the catch I put oldIcon back and then show the error, so the row again matches what is presumably still stored. The repaint and the button refresh run after either outcome.

Enabling is where this button differs from its neighbours. Down and the icon button only need l != null, but removal also needs l.getIcon() != null, so the answer can change while the same row stays selected. Choosing a picture is the first such case: the row does not move, so no selection event arrives. I therefore call updateButtons right after save(selected) in loadImage. An image over the 24 pixel limit throws before setIcon, so that path needs no refresh.

Going up is the second case. up swaps the list and then calls changeSelection(list.indexOf(l), 0, false, false). If the child row and the parent row have the same index, Swing sees no change of selection and fires nothing, so the button would still describe the child. An explicit updateButtons after changeSelection fixes that. It also refreshes the other buttons, so the up button goes grey on reaching the top level even when the index is the same, which is the state updateButtons already intends through !stack.isEmpty().

Take a legend with a 16 by 16 picture. Under the present lines, picking a 20 by 20 file gives it the new picture, and no toolbar command leads to getIcon() returning null. With the change in editing mode, the button is enabled for that row; answering yes sets the icon to null, saves, repaints, and leaves the button disabled because the icon is now null. For the second case, suppose child row 0 has a picture and its parent, also row 0, has none. Without the refresh in up the button would stay enabled on the parent; with it, l.getIcon() != null is false and the button is disabled.

A test should use a fake controller and pin down the failure path: when save throws, the legend keeps the same icon object and the error reaches the task shell. It should also check that success hands the controller a legend with a null icon, that up between equal indexes refreshes the button, and that a panel built with editable false has no removal button. The confirmation is a static JOptionPane call, so the yes and no branches are probably easiest to check by hand. The comment on in-place editing also needs adjusting, since icons now change through two buttons.

@@ -90,6 +90,7 @@
 	private JButton upButton;
 	private JButton downButton;
 	private JButton iconButton;
+	private JButton clearIconButton;
 	
 	/**
 	 * Стек элементов списков
@@ -170,6 +171,9 @@
 		toolBar.add(getDownButton());
 		toolBar.add(getUpButton());	
 		toolBar.add(getIconButton());
+		if(editable) {
+			toolBar.add(getClearIconButton());
+		}
 		topPanel.add(toolBar, BorderLayout.NORTH);		
 		parentLabel = new JLabel();
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -237,6 +241,18 @@
 			iconButton.setEnabled(false);
 		}
 		return iconButton;
+	}	
+	
+	private JButton getClearIconButton() {
+		if (clearIconButton == null) {
+			clearIconButton = new JButton("Убрать картинку");
+			clearIconButton.setToolTipText("Убрать картинку у выбранной строки");
+			clearIconButton.addActionListener(this);
+			clearIconButton.setActionCommand("clear_icon");
+			// Starts disabled; updateButtons turns it on for a selected legend that has an icon.
+			clearIconButton.setEnabled(false);
+		}
+		return clearIconButton;
 	}	
 	
 	private JTable getTable() {
@@ -294,6 +310,8 @@
 			addItem();
 		else if ("del_item".equals(e.getActionCommand()))
 			deleteItem();
+		else if ("clear_icon".equals(e.getActionCommand()))
+			clearIcon();
 		else if ("icon".equals(e.getActionCommand()))
 			loadImage();		
 	}	
@@ -310,6 +328,9 @@
 			// Reselects the legend just left. For example, after going root → A → B, up() shows
 			// A's children with B selected, and the label shows A's name.
 			getTable().changeSelection(list.indexOf(l), 0, false, false);
+			// No selection event comes when the row index is the same on both levels, although the
+			// legend behind it is another one.
+			updateButtons();
 			getTable().repaint();
 			if(lstack.isEmpty()) {
 				parentLabel.setText("");
@@ -416,6 +437,8 @@
 				if(image.getHeight() > 24 || image.getWidth() > 24) throw new UserException("Размеры картинки не должны превышать 24х24 точки");
 				selected.setIcon(new ImageIcon(image));
 				save(selected);
+				// The selection stays on the same row, so the buttons are refreshed by hand.
+				updateButtons();
 			} catch (Exception e1) {
 				taskShell.showError(e1);
 			}
@@ -423,14 +446,38 @@
 	}
 	
 	/**
-	 * Delete, open and icon need a selected row, and up needs at least one pushed level. The
-	 * delete button is only touched when editable, because only then is it on the toolbar.
+	 * Takes the icon off the selected legend after a YES answer. The controller is called directly
+	 * rather than through save(), so that a failure can be noticed and the old icon put back.
+	 */
+	protected void clearIcon() {
+		Legend selected = getSelected();
+		if(selected == null || selected.getIcon() == null) return;
+		if (JOptionPane.showConfirmDialog(this, "Убрать картинку?") != JOptionPane.YES_OPTION) {
+			return;
+		}
+		ImageIcon oldIcon = selected.getIcon();
+		selected.setIcon(null);
+		try {
+			controller.save(selected);
+		} catch (Exception e1) {
+			selected.setIcon(oldIcon);
+			taskShell.showError(e1);
+		}
+		getTable().repaint();
+		updateButtons();
+	}
+	
+	/**
+	 * Delete, open and icon need a selected row, and up needs at least one pushed level. Removing
+	 * an icon needs a selected legend that has one. The delete and remove icon buttons are only
+	 * touched when editable, because only then are they on the toolbar.
 	 */
 	private void updateButtons() {
 		Legend l = getSelected();
 		
 		if(editable) {
 			getDelButton().setEnabled(l != null);
+			getClearIconButton().setEnabled(l != null && l.getIcon() != null);
 		}	
 		getDownButton().setEnabled(l != null);
 		getUpButton().setEnabled(!stack.isEmpty());
@@ -490,7 +537,7 @@
 		}
 
 		/**
-		 * Only the name can be edited in place; icons change through the icon button.
+		 * Only the name can be edited in place; icons are set and removed through the toolbar.
 		 */
 		public boolean isCellEditable(int rowIndex, int columnIndex) {
 			if(columnIndex == COLUMN_NAME) {
